The More tests leave several paths unchecked. The warranty screen is only tried against a healthy server, while road tax is also tried against a failing one and a stale session. Road tax only checks one set of dates and only opens the second car's details. Service pricing is only opened at the middle mileage, so nobody checks whether previous and next start in the right state when the first or last mileage is chosen. The road tax save-and-reopen steps are also written out inline. Cover these paths so regressions in them are caught.

The road tax test does two things by hand. It reads appToken and authorization from the "MitsubishiApp" preferences, then calls updateReminderAll for cars "101" and "102" and asserts that each call succeeded. After that it goes back from More to the profile, reopens More and clicks layRoadTax so the list loads again with the saved dates. Any second road tax test would need both sequences again. So I first turn them into two private static helpers: saveRoadTax(screen, car, date) and reopenRoadTax(back). The existing test then calls those helpers. Its dates, its wait for the past date and its exact row comparisons stay as they are.

saveRoadTax keeps the assertTrue on isSuccessful inside the helper, so a failed save still fails the test where it happens. It declares throws Exception because execute throws a checked IOException. reopenRoadTax needs no throws clause, because pick already calls next and click from a method that declares none. The helper does exactly what the inline code did: onBackPressed on More, next to ProfileActivity, click layMore, next to MoreActivity, click layRoadTax, next to RoadTaxActivity.

With the helpers in place, a new road tax case is short. The existing case gives car "101" a date ahead and car "102" a past date. It does not show that saving a second date replaces the first, and it does not show that the Expired line follows the data rather than always landing on the second row. The new case saves ahead and then past for "101", and ahead for "102". After reopening, the first row should read "City Sedan 1.5\nWXA1234\nExpires On\n" + past + "\nExpired\n" and the second "Family SUV 2.0\nWXB5678\nExpires On\n" + ahead + "\n". That is the mirror image of the existing case, where the first row ends in ahead + "\n" and the second carries the Expired line. If updateReminderAll appended instead of replacing, or if the app kept the first date it saw, the first row would show the ahead date with no Expired line, and the wait for the past date would catch it.

The same case then picks WXA1234 and checks the details intent. The existing case only picks WXB5678 and asserts carPosition "1", and its comment says carPosition is the zero-based row index passed as a string. Only the second row has been checked. An off-by-one that always sent "1" would pass the existing case but fail an assertion of "0" on the first row. I also assert "from" equals "roadTax" on this path.

For the wait I keep the pattern already used: wait until the list's text contains the past date, then compare exactly. Rows may appear before their dates are filled in, and the past date only appears once the reload has come back. The lambda captures cars and past, which are both effectively final locals, as in the existing case.

The warranty screen is only tested on the happy path. The road tax failure case sets serverAnswers(500), expects the error_response dialog and dismisses it with button1. It then asserts that the saved authorization is still there. Next it returns to the stand-in, replaces authorization with a stale bearer value, and builds, pauses, stops and destroys a fresh screen before replies arrive. Finally it checks that no shown dialog still displays token_has_expired_please_re_login. Warranty probably goes through the same response handling, so I write the same case for WarrantyActivity. It reaches warranty through layWarranty, as the existing warranty case does. The stale bearer literal is the one the road tax case already uses, so this adds no new value. If warranty turns out to handle errors differently, this case exposes it, which is the point of having it.

Service pricing has the widest gap. The existing case picks 20,000KM and sees RM 410.00. It then moves next to 30,000 at RM 290.00 and checks that next is disabled, and moves back twice to 10,000 at RM 260.00 and checks that previous is disabled and next enabled again. Every check on the enabled state is made after moving with the arrows. Nothing checks the state when the pricing screen opens directly on an end mileage, yet that state is probably set through a different code path, from the intent rather than from a click. A screen that enabled both arrows on open would pass today.

So I add two cases. One picks 10,000KM from the mileage list. It waits for RM 260.00, checks tvVariant "City Sedan 1.5 V", tvYear "2023" and tvKM "10,000", and checks that previous is disabled and next enabled from the start. It then clicks next once, waits for RM 410.00, and checks tvKM "20,000" and tvMonth "12 Month". At that middle step both arrows should be enabled. The existing case never checks that both are open at the middle step either.

The other case picks 30,000KM. It waits for RM 290.00, checks tvKM "30,000", next disabled and previous enabled. It then clicks previous, waits for RM 410.00, and checks tvKM "20,000" and next enabled again. All prices, mileages and the 12 month interval for 20,000 come from the existing case, so the new cases depend on no server data the file does not already use. I do not assert a month for 10,000 or 30,000, because the file never states one.

Both service cases need the same walk: More, layService, group "City Sedan", variant "City Sedan 1.5 V", year "2023". I put that walk in a helper, openMileages(ic), that returns the mileage screen. I leave the existing service case as it is. It ends by pressing back on the group screen and expecting More, so it needs its own reference to the group screen, which the helper would hide.

I considered adding one more pick to the existing service case from the mileage screen it already holds. That would depend on how next picks between two pricing screens started from the same parent, and nothing in this file pins that down. Separate accounts and fresh walks are slower but unambiguous. I also avoid pressing back from the pricing screen to reach the mileage list again. The file only shows back working from the group screen and from More, and the other screens may override back differently.

On edge cases: pick matches text plus "\n", so "10,000KM" and "30,000KM" only match their own rows, and rows waits for all three rows, as before. I give each new case its own account number, 550000000005 to 550000000008. These continue the pattern after 550000000004, so no two cases share a server user. The helpers stay private, so the package-visible home, rows, pick and text keep their signatures. The calls to MoreTest.home in the other test classes are unaffected.

Every existing assertion stays as it is; only the road tax case's setup changes shape. The header comment still holds: road tax dates are still written through the app's API client with the login's tokens and read back by reopening, only now through the helper.

@@ -64,6 +64,26 @@
         return next(profile, MoreActivity.class);
     }
 
+    /** Saves this road tax date for the car with this id through the app's API, with the tokens the login saved. */
+    private static void saveRoadTax(Activity screen, String car, String date) throws Exception {
+        String appToken = EasyPreference.with(screen, "MitsubishiApp").getString("appToken", "");
+        String session = EasyPreference.with(screen, "MitsubishiApp").getString("authorization", "");
+        assertTrue(RetrofitClient.getApiService().updateReminderAll(appToken, session, car, date, "").execute().isSuccessful());
+    }
+
+    /**
+     * Goes back from More to the profile, reopens More and opens road tax, so the list loads again
+     * with the dates saved since.
+     */
+    private static RoadTaxActivity reopenRoadTax(MoreActivity back) {
+        back.onBackPressed();
+        ProfileActivity profile = next(back, ProfileActivity.class);
+        click(profile.findViewById(R.id.layMore));
+        MoreActivity more = next(profile, MoreActivity.class);
+        click(more.findViewById(R.id.layRoadTax));
+        return next(more, RoadTaxActivity.class);
+    }
+
     /** Waits until the screen's list shows this many rows, and gives it. */
     static RecyclerView rows(Activity screen, int list, int count) {
         RecyclerView rows = screen.findViewById(list);
@@ -92,6 +112,16 @@
         return ((TextView) screen.findViewById(view)).getText().toString();
     }
 
+    /** Logs in a new account with the dealer's cars and walks service pricing to the mileages of City Sedan 1.5 V of 2023. */
+    private static ServiceMaintenanceVehicleMileageActivity openMileages(String ic) throws Exception {
+        MoreActivity more = openMore(ic);
+        click(more.findViewById(R.id.layService));
+        ServiceMaintenanceGroupActivity groups = next(more, ServiceMaintenanceGroupActivity.class);
+        ServiceMaintenanceVariantActivity variants = pick(groups, R.id.rvVariant, 2, "City Sedan", ServiceMaintenanceVariantActivity.class);
+        ServiceMaintenanceVariantYearActivity years = pick(variants, R.id.rvVariant, 2, "City Sedan 1.5 V", ServiceMaintenanceVariantYearActivity.class);
+        return pick(years, R.id.rvYear, 2, "2023", ServiceMaintenanceVehicleMileageActivity.class);
+    }
+
     @Test
     public void warrantyListsTheCarsWithStatusAndExpiryAndOpensTheWarrantyPage() throws Exception {
         MoreActivity more = openMore("550000000001");
@@ -114,22 +144,15 @@
     public void roadTaxListsEachCarsRoadTaxExpiryAndOpensTheCarsDetails() throws Exception {
         MoreActivity back = openMore("550000000002");
         // The road tax dates kept for the cars, as their details screen saves them.
-        String appToken = EasyPreference.with(back, "MitsubishiApp").getString("appToken", "");
-        String session = EasyPreference.with(back, "MitsubishiApp").getString("authorization", "");
         // The date 30 days ahead is still valid, and yesterday's date is already expired.
         String ahead = LocalDate.now().plusDays(30).toString();
         String past = LocalDate.now().minusDays(1).toString();
-        assertTrue(RetrofitClient.getApiService().updateReminderAll(appToken, session, "101", ahead, "").execute().isSuccessful());
-        assertTrue(RetrofitClient.getApiService().updateReminderAll(appToken, session, "102", past, "").execute().isSuccessful());
+        saveRoadTax(back, "101", ahead);
+        saveRoadTax(back, "102", past);
 
         // Going back to the profile and reopening More makes road tax load again, with the dates
         // just saved.
-        back.onBackPressed();
-        ProfileActivity profile = next(back, ProfileActivity.class);
-        click(profile.findViewById(R.id.layMore));
-        MoreActivity more = next(profile, MoreActivity.class);
-        click(more.findViewById(R.id.layRoadTax));
-        RoadTaxActivity roadTax = next(more, RoadTaxActivity.class);
+        RoadTaxActivity roadTax = reopenRoadTax(back);
         RecyclerView cars = rows(roadTax, R.id.rvCar, 2);
         // Rows can appear before their dates are filled in, so the test waits for the past date
         // before the exact comparisons.
@@ -141,6 +164,29 @@
         assertEquals("roadTax", details.getIntent().getStringExtra("from"));
         // carPosition is the zero-based row index, 1 for the second car, passed as a string.
         assertEquals("1", details.getIntent().getStringExtra("carPosition"));
+    }
+
+    @Test
+    public void roadTaxShowsTheLatestDateSavedForEachCarAndOpensTheFirstCarsDetails() throws Exception {
+        MoreActivity back = openMore("550000000006");
+        String ahead = LocalDate.now().plusDays(30).toString();
+        String past = LocalDate.now().minusDays(1).toString();
+        // The first car is saved twice and keeps the second date, which has passed; the second car
+        // gets the date ahead, so the Expired line moves to the first row.
+        saveRoadTax(back, "101", ahead);
+        saveRoadTax(back, "101", past);
+        saveRoadTax(back, "102", ahead);
+
+        RoadTaxActivity roadTax = reopenRoadTax(back);
+        RecyclerView cars = rows(roadTax, R.id.rvCar, 2);
+        waitFor(() -> texts(cars).contains(past));
+        assertEquals("City Sedan 1.5\nWXA1234\nExpires On\n" + past + "\nExpired\n", texts(cars.getChildAt(0)));
+        assertEquals("Family SUV 2.0\nWXB5678\nExpires On\n" + ahead + "\n", texts(cars.getChildAt(1)));
+
+        CarDetailsActivity details = pick(roadTax, R.id.rvCar, 2, "WXA1234", CarDetailsActivity.class);
+        assertEquals("roadTax", details.getIntent().getStringExtra("from"));
+        // The first row is position 0.
+        assertEquals("0", details.getIntent().getStringExtra("carPosition"));
     }
 
     @Test
@@ -164,6 +210,26 @@
         // message.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse(dialog.isShowing() && texts(dialog.getWindow().getDecorView()).contains(roadTax.getString(R.string.token_has_expired_please_re_login)));
+        }
+    }
+
+    @Test
+    public void warrantyTheServerFailsShowsAnErrorAndKeepsTheSession() throws Exception {
+        MoreActivity more = openMore("550000000005");
+        serverAnswers(500);
+        click(more.findViewById(R.id.layWarranty));
+        WarrantyActivity warranty = next(more, WarrantyActivity.class);
+        clickDialogButton(warranty.getString(R.string.error_response), android.R.id.button1);
+        // As with road tax, the failed request does not sign the user out.
+        assertFalse(EasyPreference.with(warranty, "MitsubishiApp").getString("authorization", "").isEmpty());
+
+        // An expired session's refusal that arrives after the warranty screen has closed shows
+        // nothing either.
+        backToTheStandIn();
+        EasyPreference.with(warranty, "MitsubishiApp").addString("authorization", "Bearer stale").save();
+        beforeTheReplies(() -> Robolectric.buildActivity(WarrantyActivity.class).setup().pause().stop().destroy());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog.isShowing() && texts(dialog.getWindow().getDecorView()).contains(warranty.getString(R.string.token_has_expired_please_re_login)));
         }
     }
 
@@ -204,4 +270,42 @@
         groups.onBackPressed();
         next(groups, MoreActivity.class);
     }
+
+    @Test
+    public void servicePricingOpenedAtTheFirstMileageCanOnlyMoveOn() throws Exception {
+        ServiceMaintenanceVehicleMileageActivity mileages = openMileages("550000000007");
+        ServiceMaintenancePricingActivity price = pick(mileages, R.id.rvMileage, 3, "10,000KM", ServiceMaintenancePricingActivity.class);
+        // 10,000KM is the first step, at RM 260.00, so previous is disabled as soon as the screen
+        // opens, not only after moving there.
+        waitFor(() -> text(price, R.id.tvTotal).equals("RM 260.00"));
+        assertEquals("City Sedan 1.5 V", text(price, R.id.tvVariant));
+        assertEquals("2023", text(price, R.id.tvYear));
+        assertEquals("10,000", text(price, R.id.tvKM));
+        assertFalse(price.findViewById(R.id.ivPrevious).isEnabled());
+        assertTrue(price.findViewById(R.id.ivNext).isEnabled());
+
+        click(price.findViewById(R.id.ivNext));
+        waitFor(() -> text(price, R.id.tvTotal).equals("RM 410.00"));
+        // One step on is the middle step, 20,000 over 12 months, where both ways are open.
+        assertEquals("20,000", text(price, R.id.tvKM));
+        assertEquals("12 Month", text(price, R.id.tvMonth));
+        assertTrue(price.findViewById(R.id.ivPrevious).isEnabled());
+        assertTrue(price.findViewById(R.id.ivNext).isEnabled());
+    }
+
+    @Test
+    public void servicePricingOpenedAtTheLastMileageCanOnlyMoveBack() throws Exception {
+        ServiceMaintenanceVehicleMileageActivity mileages = openMileages("550000000008");
+        ServiceMaintenancePricingActivity price = pick(mileages, R.id.rvMileage, 3, "30,000KM", ServiceMaintenancePricingActivity.class);
+        // 30,000KM is the last step, at RM 290.00, so next is disabled as soon as the screen opens.
+        waitFor(() -> text(price, R.id.tvTotal).equals("RM 290.00"));
+        assertEquals("30,000", text(price, R.id.tvKM));
+        assertFalse(price.findViewById(R.id.ivNext).isEnabled());
+        assertTrue(price.findViewById(R.id.ivPrevious).isEnabled());
+
+        click(price.findViewById(R.id.ivPrevious));
+        waitFor(() -> text(price, R.id.tvTotal).equals("RM 410.00"));
+        assertEquals("20,000", text(price, R.id.tvKM));
+        assertTrue(price.findViewById(R.id.ivNext).isEnabled());
+    }
 }
